A filter group can only be used whole. A caller who wants to walk, match or reduce just some of its filters has to put that condition into the predicate passed to the walk. There, answering false for an unwanted filter ends the walk instead of moving past it, and matching or reducing a subset has no route at all. We want a way to narrow a group by a condition and get back an ordinary group that keeps the original order and can be narrowed again. For array-backed groups, matching must keep using the original filter objects. Existing calls must behave as they do now.

The interface has one abstract method, `allMatch`, and the predicate's result has two jobs: it gives the caller's verdict on a filter and it decides whether the walk goes on. That suits a question about the whole group, but it leaves no way to say "this filter does not concern me". False means stop and true means passed, so a caller interested in only some filters has to remember to answer true for the others. `matches` and `reduce` are harder still, because they supply their own predicate to the walk and offer no place for a condition.

Take a group made by `of` with filters A, B and C, and a caller who wants to test only A and C with a predicate `p` that holds for both. The natural attempt, `allMatch(f -> wanted.test(f) && p.test(f))`, gets true for A and false for B, so the walk ends there with false and C is never tested. With the new method, `select(wanted).allMatch(p)` tests A and C and returns true. If `p` fails on A, the narrowed walk still stops at A with false, so the stopping rule for wanted filters is unchanged.

I put the condition on the group and not on the operations. Extra parameters on `allMatch`, `matches` and `reduce` would repeat the same skip in each of them, and a changed abstract method would break every lambda that serves as a group. A default `select` that returns another `FilterGroup` gives all the operations the narrowing at once, and because the interface stays functional, the default can return a lambda. Narrowing twice also works without further code, since the result is itself a group.

The default version wraps the walk: a rejected filter yields true so the walk moves on, and an accepted one gets whatever the caller's predicate says. I considered collecting the accepted filters into a list up front, which would run the selector only once. The default `matches`, however, builds its matcher from `copyFilters()`, and the comment in the array version calls those per-filter copies. That is probably because an arbitrary group may reuse an object between steps of its walk. Keeping references past the walk would rest on something the interface does not promise, so the default stays lazy and the selector runs on each walk.

Groups made by `of` need their own version. Their `matches` hands the original array to `FilterMatcher`, and its comment sets this apart from the default. If they inherited the lazy `select`, a narrowed array group would fall back to matching on copies, and a `filterPredicate` that compares by identity could change its answer merely because the group was narrowed. Building a smaller array from the accepted objects and passing it to `of` keeps the originals in play. The objects already live in an array the group holds, so keeping references to them is safe here.

The price is a difference in timing. An array group runs the selector when `select` is called, once per filter, while any other group runs it on every walk. A selector that reads changing state can therefore give different results in the two cases, and a later write to the wrapped array does not reach a selection already taken. I state the timing in the Javadoc so nobody has to discover it. Both versions reject a null selector immediately, which keeps the lazy one from failing only at the first walk.

A selection may accept nothing. Walking such a group is vacuously true, but `reduce` has no first filter to take a shape from, so it throws just as its documentation says for a group with no filters. I keep that behaviour, since there is no shape from which to build an empty accumulator, and extend that sentence to cover an empty selection. The first accepted filter now provides the shape, which matters if the filter that used to come first is rejected.

Tests should run the A, B, C case both on a group from `of` and on one written as a lambda, checking the order visited and that a false for A still ends the walk. An identity-based `filterPredicate` on a narrowed array group should see the original objects. A counting selector should pin down the timing: three calls in total for the array group however often it is walked, and three per full walk for the lambda. One more case should check that reducing an empty selection throws. Whether any implementing class elsewhere already declares a `select` with a clashing signature still has to be checked.

@@ -3,6 +3,8 @@
  * result decides whether the walk continues. of wraps a fixed array. matches feeds the other group
  * through a FilterMatcher built from this group's filters and also requires matcher.matchAll.
  * reduce folds the filters into one ShapeAccumulator, and copyFilters returns them as a new array.
+ * select narrows a group to the filters a selector accepts. The result is a group like any other,
+ * so it can be walked, matched, reduced or narrowed again.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
             }
 
             @Override
+            public FilterGroup select(Predicate<CountedFingerprint> selector) {
+                Objects.requireNonNull(selector, "selector");
+                // The accepted filters go into an array of their own, so matches and copyFilters on
+                // the result still work with the original filter objects. The selector runs here,
+                // once per filter, and not again on later walks.
+                CountedFingerprint<?>[] selected = Arrays.stream(filters)
+                        .filter(selector)
+                        .toArray(CountedFingerprint<?>[]::new);
+                return FilterGroup.of(selected);
+            }
+
+            @Override
             public boolean matches(FilterGroup compared, BiPredicate<CountedFingerprint, CountedFingerprint> filterPredicate) {
                 // Uses the original array, whereas the default version builds the matcher from
                 // per-filter copies.
@@ -44,6 +58,24 @@
 
     boolean allMatch(Predicate<CountedFingerprint> filterPredicate);
 
+    /**
+     * Narrows this group to the filters that the selector accepts, in the order this group walks
+     * them. A rejected filter is passed over and never ends a walk; only the predicate given to
+     * the walk can do that. The selector runs again on each walk, because the filters a walk hands
+     * out are not assumed to outlive it. A group made by of runs it once instead, when select is
+     * called, and keeps the accepted filters.
+     */
+    default FilterGroup select(Predicate<CountedFingerprint> selector) {
+        Objects.requireNonNull(selector, "selector");
+        return filterPredicate -> allMatch(f -> {
+            // A rejected filter yields true so that the walk moves on to the next one.
+            if (!selector.test(f)) {
+                return true;
+            }
+            return filterPredicate.test(f);
+        });
+    }
+
     default boolean matches(FilterGroup compared, BiPredicate<CountedFingerprint, CountedFingerprint> filterPredicate) {
         FilterMatcher matcher = new FilterMatcher(copyFilters(), filterPredicate);
         return compared.allMatch(matcher) && matcher.matchAll();
@@ -52,7 +84,8 @@
     /**
      * The accumulator is created from the first filter's shape. Each merge's result decides
      * whether the walk continues, so a false merge stops later filters from being added. With no
-     * filters the holder stays null and requireNonNull throws.
+     * filters, which includes a selection that accepts none, the holder stays null and
+     * requireNonNull throws.
      */
     default CountedFingerprint reduce() {
         // A holder is needed because the lambda cannot assign to a local variable.
